Once a portable printer is set down it keeps the printer item for the whole deploy, about five seconds, with no way out. An owner who placed it in the wrong spot has to wait. A deploy that cannot print anything (an unknown kind, an android that fails to spawn, a bed blocked by blocks) still sits open through the full print window. An android killed while still on the bed leaves the printer printing nothing.

The printer should fold up early in these cases and hand the item back sooner. The owner should also be able to fold it by sneak-using it while nothing is mid-print. The lid must close smoothly from wherever it is.

Today the deploy is a strict timeline driven by the synced age. The server branch of tick increments the age and fires each event only when the age equals its mark: the opening sound at 1, print at PRINT_START (16), stepOff at PRINT_END (76), the closing sound at CLOSE_START (88), and giveBack from DONE (104) on. Nothing can move the age forward early. The only ways to end the deploy sooner are destroying the entity, where remove drops the printer, or waiting it out.

Several situations make waiting pointless. If kind is null, print returns at once. The constructor doc says so openly: the whole timeline still runs and the printer comes back at 104. The same happens when the entity type's create returns null. If solid blocks occupy the bed, print snaps the android into them regardless, and it probably suffocates. If the printed android dies during the sixty print ticks, the tick loop does not notice. stepOff later finds nothing and returns quietly, and the lid stays open for a print that no longer exists. Finally, isPickable returns false, so the owner cannot even aim at the printer. A printer placed in the wrong spot can only be waited on.

I want one mechanism for all of these: folding up early. The core question is how to jump the timeline without a visible snap of the lid. openness is a pure function of age. It ramps r = time / 16 while opening, stays 1 until CLOSE_START, then ramps r = 1 - (time - 88) / 16. If the fold happens anywhere from OPEN_TICKS up to CLOSE_START, the lid is fully open, and setting the age to CLOSE_START continues from r = 1 without a jump. If the fold happens while the lid is still opening at age a, the closing ramp has the same r when 1 - (t - 88) / 16 = a / 16, which gives t = 104 - a, that is DONE - a. So the fold sets the age to DONE - a for a below OPEN_TICKS, or to CLOSE_START otherwise, and does nothing at or past CLOSE_START.

For example, folding at age 4 gives r = 4/16 = 0.25, which eases to 0.25 × 0.25 × 2.5 = 0.15625. The new age 100 gives r = 1 - 12/16 = 0.25, the same value. The clients, which only read the synced age, see the lid keep closing from the same place.

Because the equality checks in tick fire only on their exact mark, a jump must not skip the closing sound and must not trigger anything twice. The fold plays the chest-close sound itself. When it jumps to CLOSE_START, the next tick sees 89, so the regular closing branch does not play it again. When it jumps to DONE - a with a from 0 to 15, the new age lies between 89 and 104, past every equality mark. The next ticks only run into the age >= DONE branch, and giveBack behaves as before: it empties the field, returns or drops the item, and discards. A fold at age 0, before the first tick, goes straight to 104. The next tick sees 105 and hands the printer back. The opening sound never plays there, which is right for a printer that never opened.

I considered other ways to carry this. A separate "folding" flag saved next to the age would change the saved data, and the renderer would need to learn it. Shifting the age instead keeps the stored keys exactly as they are. A reload after a fold simply resumes the closing ramp from the saved age, and the renderer keeps calling openness and shownItem unchanged. A countdown field or a second synced value would also need its own save handling, for no gain.

The automatic triggers sit where the failures arise. In print, a null kind and a null create result now both lead to a fold instead of a silent return. After snapping the android onto the bed, I check the level's block collisions for its bounding box. If any non-empty shape comes back, the android is never added and the printer folds. The box is deflated by a hair so a floor the android merely touches does not count. I deliberately use getBlockCollisions and not a general no-collision test. The printer answers true to canBeCollidedWith, and the android's box at BED height probably overlaps the printer's own box, so a general test would likely call every deploy blocked. The check also runs before refill and the equip calls, so a blocked deploy leaves the printer stack untouched.

For a lost android, tick now watches the ages strictly between PRINT_START and PRINT_END. If the stored android id no longer resolves to a living RuinAndroid in this level, the printer folds. The android stands on the bed above the printer, so it is almost certainly in the same chunk and loaded together with it. A missing entity there probably really means death or removal, not unloading. That is worth checking in a test that saves and reloads mid-print. Outside that window nothing changes. Before PRINT_START there is no id, and from PRINT_END on the android has been sent off and may legitimately wander.

The owner's fold needs the printer to be aimable, so isPickable turns true. Attacks still do nothing, because hurtServer keeps returning false. Pushing is still off. The doc on those overrides has to say the printer can now be aimed at. A new interact override folds only for a sneaking player whose UUID matches the owner. Non-sneaking use passes through, so nothing changes for a casual click. On the client it answers success for a sneaking player, so the held item is not used instead. The server makes the actual decision. A stranger, or a fold at the wrong moment, gets a fail result.

The wrong moment is the print window. If the owner folded between PRINT_START and PRINT_END, a half-printed android would be left standing in the bed as the lid closes. So folding by hand is allowed only before PRINT_START, when nothing has been printed, or from PRINT_END up to CLOSE_START, after the android has been sent off. Automatic folds bypass that rule, since they fire exactly when there is no android to protect.

A null kind shows the effect most clearly. Today the age runs 1 through 104, the lid stays open from 16 to 88, and the item comes back on the 104th tick. With the change, the tick that reaches 16 calls print, which folds and sets the age to 88. The next sixteen ticks run 89 to 104, so the item comes back on the 32nd tick, with one closing sound and a smooth close. The existing test, which ticks to DONE + 10, still finds the printer finished either way.

Several comments become false and need updating. The file header describes a fixed timeline. The timeline doc needs to say the age may jump. The constructor doc promises that a null kind runs the whole timeline. The tick doc covers only equality marks. The print doc says the timeline carries on after a failure. The openness doc should state that a jump keeps the ramp continuous. The read doc says an unknown kind merely prints nothing. The stored format itself stays the same: the same keys, read the same way.

Tests should pin down several things. A null-kind printer hands back its item after 32 ticks rather than 104. A printer placed inside blocks prints no android and leaves the printer stack intact. Killing the android at, say, age 30 brings the printer back 16 ticks later. A sneaking owner folding at age 4 sees the age become 100 and openness continuous. A non-owner or a mid-print fold changes nothing.

@@ -2,10 +2,12 @@
  * Plays a portable printer's short deploy sequence as a physics-free entity driven only by its
  * synced age, which the server advances once per tick. At fixed ages it plays an opening sound,
  * prints an android from the held printer item, walks that android off the bed, plays a closing
- * sound, and finally hands the printer back or drops it before removing itself. Clients read the
- * same age through openness to animate the lid, and read a one-item copy of the printer for
+ * sound, and finally hands the printer back or drops it before removing itself. When nothing can
+ * be printed, the printed android is lost while still on the bed, or the sneaking owner uses it
+ * outside the print window, it folds up early by moving the age onto the closing ramp. Clients read
+ * the same age through openness to animate the lid, and read a one-item copy of the printer for
  * display. The printer stack, owner, kind, unit, age and printed android's id are saved, so a
- * reload resumes the timeline.
+ * reload resumes the timeline, including an early fold.
  */
 package io.github.zensavan.singulo.android;
 
@@ -25,16 +27,20 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jspecify.annotations.Nullable;
 
@@ -42,7 +48,8 @@
 
     /**
      * Timeline in ticks: opening runs from 0 to 16, printing starts at 16, step-off comes at 76,
-     * closing starts at 88 and the entity finishes at 104.
+     * closing starts at 88 and the entity finishes at 104. An early fold skips ahead onto the
+     * closing ramp, so the age can jump forward but never goes back.
      */
     public static final int     OPEN_TICKS = 16;
     public static final int     CLOSE_TICKS = 16;
@@ -88,7 +95,8 @@
     }
 
     /**
-     * A null kind still runs the whole timeline and returns the printer, but prints no android.
+     * A null kind prints no android; the printer folds up as soon as printing would start and is
+     * then returned.
      */
     PortablePrinterEntity(Level level, Vec3 spot, float yRot, ItemStack printer, UUID owner, @Nullable AndroidKind kind, int unit) {
         this(SinguloEntities.PORTABLE_PRINTER.get(), level);
@@ -125,7 +133,8 @@
      * Maps age plus partial tick to 0..1: a linear ramp over the opening ticks, 1 until
      * CLOSE_START, then a ramp back down, all eased by smoothstep. For example, time 8 gives 8/16
      * = 0.5 and time 96 gives 1 - 8/16 = 0.5, both of which ease to 0.5; any time from 104 on
-     * gives 0.
+     * gives 0. An early fold moves the age to a point of the closing ramp with the same value, so
+     * the lid keeps closing from where it was instead of snapping.
      */
     public float openness(float partialTick) {
         float time = this.age() + partialTick;
@@ -149,7 +158,8 @@
     /**
      * Clients only tick the base entity. The server increments the age before checking it, so its
      * first tick sees 1. Each event fires only when the age equals its mark, so after a reload any
-     * marks already passed are not repeated.
+     * marks already passed are not repeated, and an early fold jumps past every mark it skips.
+     * While the android is printing, the printer folds up if that android is no longer alive.
      */
     @Override
     public void tick() {
@@ -161,6 +171,8 @@
             level.playSound(null, this.blockPosition(), SoundEvents.CHEST_OPEN, SoundSource.PLAYERS, 0.6F, 1.6F);
         } else if (age == PRINT_START) {
             this.print(level);
+        } else if (age > PRINT_START && age < PRINT_END) {
+            if (this.androidLost(level)) this.foldUp(level);
         } else if (age == PRINT_END) {
             this.stepOff(level);
         } else if (age == CLOSE_START) {
@@ -171,17 +183,25 @@
     }
 
     /**
-     * If the kind is null or the type fails to create an android, nothing is printed and the
-     * timeline carries on. Otherwise the android is placed on the bed at full charge, filled and
-     * equipped from this printer's unit, set to guard the owner around this spot, and added to the
-     * level; its id is kept for stepOff.
+     * If the kind is null, the type fails to create an android, or blocks fill the space the android
+     * would take on the bed, nothing is printed, the printer stack is left untouched and the
+     * printer folds up at once. Otherwise the android is placed on the bed at full charge, filled
+     * and equipped from this printer's unit, set to guard the owner around this spot, and added to
+     * the level; its id is kept for stepOff.
      */
     private void print(ServerLevel level) {
-        if (this.kind == null) return;
-        RuinAndroid android = this.kind.type().create(level, EntitySpawnReason.TRIGGERED);
-        if (android == null) return;
+        RuinAndroid android = this.kind == null ? null : this.kind.type().create(level, EntitySpawnReason.TRIGGERED);
+        if (android == null) {
+            this.foldUp(level);
+            return;
+        }
 
         android.snapTo(this.getX(), this.getY() + BED, this.getZ(), this.getYRot(), 0.0F);
+        if (blocked(level, android)) {
+            // The android was never added to the level, so there is nothing to discard.
+            this.foldUp(level);
+            return;
+        }
         android.setCharge(android.maxCharge());
         PortableAndroidPrinterItem.refill(this.printer, android, this.unit);
         PortableAndroidPrinterItem.equipPlate(this.printer, android, this.unit);
@@ -213,6 +233,48 @@
     }
 
     /**
+     * Moves the age onto the closing ramp and plays the closing sound, leaving giveBack to run once
+     * the age reaches DONE. While the lid is still opening at age a, its ramp value a/16 is met
+     * again on the closing ramp at DONE - a; from OPEN_TICKS on the lid is fully open, so closing
+     * starts at CLOSE_START. Either way the next tick lands past CLOSE_START, so the regular closing
+     * sound does not play a second time. Does nothing once closing has begun.
+     */
+    private void foldUp(ServerLevel level) {
+        int age = this.age();
+        if (age >= CLOSE_START) return;
+        this.entityData.set(AGE, age < OPEN_TICKS ? DONE - age : CLOSE_START);
+        level.playSound(null, this.blockPosition(), SoundEvents.CHEST_CLOSE, SoundSource.PLAYERS, 0.6F, 1.6F);
+    }
+
+    /**
+     * The owner may fold the printer by hand only while nothing is on the bed being printed: before
+     * printing starts, or after step-off until closing begins.
+     */
+    private static boolean canFold(int age) {
+        return age < PRINT_START || (age >= PRINT_END && age < CLOSE_START);
+    }
+
+    /**
+     * True when an android was printed but is no longer a living android in this level. The android
+     * stands right above this entity, so it is loaded whenever this entity ticks.
+     */
+    private boolean androidLost(ServerLevel level) {
+        return this.android != null && !(level.getEntity(this.android) instanceof RuinAndroid android && android.isAlive());
+    }
+
+    /**
+     * True when any block collision shape overlaps the android's box. Only blocks count, since this
+     * entity can itself be collided with and sits under the bed; the box is shrunk slightly so a
+     * floor the android merely touches does not count.
+     */
+    private static boolean blocked(ServerLevel level, RuinAndroid android) {
+        for (VoxelShape shape : level.getBlockCollisions(android, android.getBoundingBox().deflate(1.0E-3D))) {
+            if (!shape.isEmpty()) return true;
+        }
+        return false;
+    }
+
+    /**
      * The field is emptied before giving, so the remove call made by discard finds nothing left to
      * drop. The owner gets the printer only when online, in this level, within 64 blocks (4096 is
      * 64 squared) and with inventory room; otherwise it falls as an item just above the bed. The
@@ -234,7 +296,8 @@
     }
 
     /**
-     * Other entities can collide with it, but it cannot be targeted, damaged or pushed.
+     * Other entities can collide with it and players can aim at it so the owner can fold it, but it
+     * cannot be damaged or pushed.
      */
     @Override
     public boolean canBeCollidedWith(Entity entity) {
@@ -243,7 +306,21 @@
 
     @Override
     public boolean isPickable() {
-        return false;
+        return true;
+    }
+
+    /**
+     * A sneaking owner folds the printer up early, outside the print window. Non-sneaking use passes
+     * through; the client answers success for a sneaking player so the held item is not used, and
+     * the server decides whether the fold happens.
+     */
+    @Override
+    public InteractionResult interact(Player player, InteractionHand hand) {
+        if (!player.isSecondaryUseActive()) return InteractionResult.PASS;
+        if (!(this.level() instanceof ServerLevel level)) return InteractionResult.SUCCESS;
+        if (!player.getUUID().equals(this.owner) || !canFold(this.age())) return InteractionResult.FAIL;
+        this.foldUp(level);
+        return InteractionResult.SUCCESS;
     }
 
     @Override
@@ -271,8 +348,9 @@
 
     /**
      * The kind is matched by its saved id; a missing or unknown id leaves it null, so no android
-     * would be printed. The age goes straight into synced data, so clients resume the animation at
-     * that point.
+     * would be printed and the printer folds up when printing would start. The age goes straight
+     * into synced data, so clients resume the animation at that point, including a closing ramp
+     * reached by an early fold.
      */
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
